Image slots can only be sized with an exact width and height. A caller who knows the width of the space it has and the shape of the creative it wants, for example 3:1 or 1.5:1, has to work out the height by hand. After that the intended shape is lost: the built params report only the rounded pixel size, so code reading them can only approximate the ratio. I want image slots to accept a width plus an aspect ratio, and I want the built params to report the slot's aspect ratio. Existing exact-size requests must behave as they do today.

Today ImageSlotBuilder holds two ints, width and height, which default to 640 and 320. The only way to change them is setSize, which stores both values exactly as given. The private ImageSlotParams constructor copies them through the static accessors getWidth and getHeight, and the params expose them through the instance getters of the same names. The only notion of size anywhere in the class is a pair of pixel counts.

That works for a caller that already has both numbers. Many layouts, though, are defined by a width that fits the container and a proportion the creative should keep. Such a caller has to compute the height itself and pick its own rounding. Once it does, the proportion it asked for is gone. Take width 1000 at a 3:1 ratio: the height becomes 333. Anything that later reads the params and divides 1000 by 333 gets about 3.003 rather than 3. The gap gets worse at small widths, where one pixel of rounding is a larger share of the height.

So the builder needs a second way to state the size, from a width and a ratio, and the ratio should travel with the params. I will add setSizeByRatio(int width, float ratio) on the builder. It stores the width and derives the height as Math.round(width / ratio). Division of an int by a float is a float division, and Math.round on a float gives an int, so it fits the existing field with no cast. It also stores the ratio in a new builder field, aspectRatio, where 0 means no ratio was requested. I considered keeping the ratio deferred and computing the height at build time. That would make call order between setSize and the ratio setter confusing, and it would mean the accessor getHeight on the builder reports something other than what build uses. Computing the height eagerly keeps width and height always meaningful. The ratio is only extra information.

The two setters have to agree on which one wins. setSize will reset aspectRatio to 0, so the last size call wins in both directions. If setSizeByRatio came first and setSize came after, the params report a ratio computed from the exact size. If the order is reversed, the requested ratio is reported. Without the reset, a stale ratio could survive an exact setSize and contradict the stored width and height.

Bad ratios need a decision. A ratio of zero or a negative ratio would give a division by zero, which yields infinity, or it would give a negative height from a positive width. NaN would round to 0. Infinity would give height 0. The guard !(ratio > 0) || Float.isInfinite(ratio) catches zero, negatives and NaN in one comparison, because NaN > 0 is false, and it catches infinity separately. In those cases the method returns the builder unchanged, so the size set before stays. I prefer that to throwing: none of the existing setters throws, and setSize explicitly accepts anything. The width, on the other hand, is stored as given, just as setSize does. A negative width with a valid ratio therefore gives a negative height, for example -100 at ratio 2 gives -50. That matches the current no-check policy and adds no validation the file does not already have.

On the params side, a new private float field aspectRatio is filled in the constructor through a new static accessor, getAspectRatio(ImageSlotBuilder). The accessor is called through the instance, exactly as width and height already are, so the constructor stays uniform. The public getAspectRatio() returns the stored ratio when it is positive. Otherwise it returns (float) width / height, and it returns 0f when height is 0 so that no infinity or NaN reaches callers. A negative computed ratio is passed through as is. That follows from the stored size and is not something this method should second-guess.

Some worked values. With defaults, the params hold width 640 and height 320, and getAspectRatio gives 640 / 320 = 2.0 because no ratio was requested. With setSizeByRatio(720, 1.5f), the height becomes Math.round(480.0) = 480, so the params hold 720 by 480 and report 1.5. With setSizeByRatio(1000, 3f), the height is Math.round(333.33...) = 333 and the params report exactly 3.0 rather than 1000 / 333. With setSizeByRatio(1000, 0f), nothing changes, so a builder still at defaults stays 640 by 320 and reports 2.0. With setSize(300, 0), getAspectRatio returns 0f instead of infinity.

Compatibility: every existing method keeps its signature and its results. setSize still stores both values unchanged and only clears the new field. The default of 640 by 320 is untouched, and getWidth and getHeight on both classes return what they return today. The converter builds an image slot builder and copies an event's size across with setSize(event.getWidth(), event.getHeight()). That path keeps working, and such params report a ratio computed from the two numbers. Whether the converter should later pass the ratio on is a separate question. It probably only needs the pixel size today.

There are comments to mend. The header comment says the size is read back through two static accessors; that becomes three, and the header should say the size can be given as width and height or as width and ratio. The builder's comment that an image slot is 640 by 320 unless setSize is called must also mention setSizeByRatio. The setSize Javadoc gains a sentence saying that it drops a ratio set earlier. The note about request ids stays as it is, because this work does not touch that gap.

Naming: the static getAspectRatio(ImageSlotBuilder) sits on the nested builder and the instance getAspectRatio() sits on ImageSlotParams. Those are different classes, so there is no overload clash. This mirrors the existing getWidth and getHeight pairs, where the same names already coexist.

A test should pin down several things. The default params report 2.0. setSizeByRatio(720, 1.5f) yields 720, 480 and 1.5. A rounding case such as 1000 at 3f reports the requested 3.0 rather than the computed value. Zero, negative, NaN and infinite ratios leave a previously set size and ratio untouched. setSize after setSizeByRatio clears the ratio, so the report becomes width over height. A zero height reports 0 rather than infinity. It is also worth checking that building twice from the same builder gives the same ratio both times, since the ratio is plain builder state and the base constructor's clamping does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds image slot requests: ImageSlotBuilder sets the shared options inherited from
- * AdSlotParams.AdSlotBuilder plus a width and height, and build hands the builder to a private
- * constructor that first lets the base class copy and clamp the shared fields. The size is then
- * read back through two static accessors. This builder has no setter for the request id, so
+ * AdSlotParams.AdSlotBuilder plus a size, given either as width and height or as width and
+ * aspect ratio, and build hands the builder to a private constructor that first lets the base
+ * class copy and clamp the shared fields. The size and the requested aspect ratio are then read
+ * back through three static accessors. This builder has no setter for the request id, so
  * requestId stays null for image slots.
  */
 package com.bytedance.sdk.openadsdk.mediation.slot.params;
@@ -12,6 +13,11 @@
 public class ImageSlotParams extends AdSlotParams {
     private int width;
     private int height;
+    /**
+     * The aspect ratio requested through setSizeByRatio, or 0 when the size was given as width
+     * and height.
+     */
+    private float aspectRatio;
 
     private ImageSlotParams(ImageSlotBuilder imageSlotBuilder) {
         super(imageSlotBuilder);
@@ -19,6 +25,7 @@
         // them on the class.
         this.width = imageSlotBuilder.getWidth(imageSlotBuilder);
         this.height = imageSlotBuilder.getHeight(imageSlotBuilder);
+        this.aspectRatio = imageSlotBuilder.getAspectRatio(imageSlotBuilder);
     }
 
     public int getWidth() {
@@ -29,12 +36,31 @@
         return height;
     }
 
+    /**
+     * Returns the width-to-height ratio of the slot. A ratio requested through setSizeByRatio is
+     * returned as given, so it is not skewed by rounding the height; otherwise the ratio is
+     * computed from width and height, and 0 is returned when the height is 0.
+     */
+    public float getAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public static class ImageSlotBuilder extends AdSlotParams.AdSlotBuilder {
         /**
-         * An image slot is 640 by 320 unless setSize is called.
+         * An image slot is 640 by 320 unless setSize or setSizeByRatio is called.
          */
         private int width = 640;
         private int height = 320;
+        /**
+         * Set only by setSizeByRatio; 0 means the size was given as width and height.
+         */
+        private float aspectRatio = 0f;
 
         public ImageSlotBuilder() {
 
@@ -76,11 +102,28 @@
         }
 
         /**
-         * Both values are stored as given, with no check for zero or negative sizes.
+         * Both values are stored as given, with no check for zero or negative sizes. Any aspect
+         * ratio set earlier through setSizeByRatio is dropped.
          */
         public ImageSlotBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            this.aspectRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the width as given and derives the height from it as width divided by ratio,
+         * rounded to the nearest whole number. The ratio is kept and reported by the built params.
+         * A ratio that is not a positive finite number is ignored and the size set before stays.
+         */
+        public ImageSlotBuilder setSizeByRatio(int width, float ratio) {
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                return this;
+            }
+            this.width = width;
+            this.height = Math.round(width / ratio);
+            this.aspectRatio = ratio;
             return this;
         }
 
@@ -110,5 +153,9 @@
         public static int getHeight(ImageSlotBuilder imageSlotBuilder) {
             return imageSlotBuilder.height;
         }
+
+        public static float getAspectRatio(ImageSlotBuilder imageSlotBuilder) {
+            return imageSlotBuilder.aspectRatio;
+        }
     }
 }
